Flattening a delivery loses information without any warning. Parameters and connections are keyed by name, so a repeated name keeps only the last entry, and a missing name becomes a null key. A null list entry, or a connection without a parameter list, makes the flattening throw. Callers have no way to find out beforehand what would be dropped or what would fail. They also cannot look up the parameter or connection that the flattened map would actually hold. Wanted: a way to check a delivery for these conflicts, and name lookups that agree with the flattened map.

Today toMap is the only operation on this class besides plain accessors. It walks the parameters list and puts one map of strings per parameter into parameterMaps under param.getName(). It walks the connections list and puts one map per connection into connectionMaps under connection.getName(). Both targets are HashMaps, so a second entry with the same name silently replaces the first. The comments inside toMap even say so: "Two parameters with the same name leave only the later one in parameterMaps", and "a duplicate name overwrites the earlier entry". The same overwrite happens one level down. Each connection parameter is put into the nested "parameters" map by parameter.getKey(), so a repeated key also keeps only the last value.

Some inputs make toMap fail instead of losing data. A null element in the parameters list reaches param.getValue() and throws a NullPointerException. A null connection fails on connection.getTransactions(). A connection whose getParameters() returns null fails on the forEach call. A parameter or connection with a null name does not fail, but it lands under a null key, which most consumers of a map like this will not expect.

None of this can be detected from outside today. A caller would have to repeat the traversal and the keying rules itself to know what toMap will produce. That is exactly the knowledge this class already owns, so the check belongs here, next to the flattening that it describes.

One obvious fix would be to make toMap itself stricter: throw on duplicates, or switch to a structure that keeps them. I reject that. The map's shape and its overwrite behaviour are what current readers get. The singular "connection" key and the doubled keys such as "idDeliv" and "id" show that the layout is a contract someone already depends on. Changing toMap's results would change what gets stored or sent. So toMap keeps producing exactly what it produces now. Only its comments gain a pointer to the new checks.

Instead I add read-only operations beside it. The first two are findDuplicateParameterNames and findDuplicateConnectionNames. Each returns the names that occur more than once, each name listed once, in the order in which the repetition is first seen. I keep a HashSet of names already seen and a LinkedHashSet of duplicates, so the result is stable and free of repeats. The result comes back as a fresh ArrayList, so callers cannot disturb any internal state. A null name is tracked like any other, because toMap also treats null as an ordinary HashMap key. Null list entries are skipped here, since they have no name at all.

Then validate returns a list of human-readable messages in list order. It reports:
- a null parameter, and a parameter without a name, by index;
- every repeated non-null parameter name;
- a null connection, a connection without a name, and a connection without a parameter list, by index;
- every connection parameter key repeated within one connection;
- every repeated non-null connection name.

Null names are reported once per index rather than again as duplicates, so one cause does not produce two messages. An empty result means toMap will keep every entry and will not throw on the lists. Returning messages rather than throwing lets a caller decide whether duplicates are an error in its context, and the messages still carry enough to locate the entry.

For the nested connection parameters I only call what toMap already calls: connection.getParameters().forEach with a single-argument lambda, and parameter.getKey(). The keys' static type comes from elsewhere, so I collect them into a Set<Object>. seenKeys and duplicateKeys are effectively final locals, which keeps the lambda legal. The index counter is only read outside the lambda, so it can stay a mutable int. A null element inside a connection's own parameter list would still throw inside validate, just as it does in toMap. I don't extend the check there, because nothing in these lines shows what such an element is.

The lookups findParameter and findConnection answer "what would toMap hold under this name". They scan the whole list and keep the last match, mirroring the HashMap overwrite. They skip null entries and compare names with Objects.equals, so a lookup for null finds an entry stored under the null key, just as the map would. I deliberately avoid getter-shaped names for all of the new methods. The class is bound through JSON and JAXB, and a public getSomething() could be picked up as a new property in the serialized form. find... and validate are not bean accessors, so the bound representation stays as it is.

Null lists need care because the setters accept null. The comment above the fields already notes that toMap skips a null list. Every new method checks getParameters() and getConnections() for null and behaves as if the list were empty. The lookups return null, the duplicate finders return an empty list, and validate reports nothing for that list. I extend that field comment so it stays accurate for the new methods.

Here is an example. Take parameters A with value "1", then B, then A with value "2", and no connections. Today, toMap gives a "parameters" map with keys A and B, where A's "value" is "2", and nothing tells the caller that "1" was dropped. With the new methods, toMap returns the very same map. findDuplicateParameterNames returns ["A"]. validate returns one message, "parameter name 'A' is used more than once". findParameter("A") returns the second A, whose value is "2", which matches the map.

A second example. Take a single connection named "db" whose getParameters() is null. Today toMap throws a NullPointerException at the forEach call, and the caller learns nothing about which entry failed. With the new methods, validate returns "connection at index 0 has no parameter list" without throwing, and findConnection("db") returns that connection. toMap still throws for this input, as it does now.

The imports need HashSet, LinkedHashSet, Set and Objects. The file-level description gains a sentence about the checks and lookups. The two comments inside toMap that describe overwriting now point to where such names can be detected first. Nothing about field names, accessors or the toMap keys changes, so existing callers compile and behave the same.

Tests should pin down several things. Duplicates are reported once each, in order of first repetition, and a name repeated three times still appears once. Null names show up only as index messages in validate, not as duplicate messages. A null parameter list and a null connection list give empty results rather than exceptions. A repeated key inside one connection's parameters is reported with that connection's index. The lookups return the last matching entry, and that entry must match what toMap stores under the same key. For an input that validate finds clean, toMap should run without an exception, and its maps should hold as many entries as the lists.

@@ -4,7 +4,9 @@
  * flattens the whole object into a map of plain values. Parameters become per-name maps of
  * strings, and connections become per-name maps holding the type, the transactions and the
  * connection's own parameters. Several map keys are filled from a different field than their name
- * suggests, so toMap output does not mirror the fields one to one.
+ * suggests, so toMap output does not mirror the fields one to one. validate reports the entries
+ * that toMap would drop, key by null or fail on, and findParameter and findConnection resolve a
+ * name to the same entry that toMap keeps under it.
  */
 package com.zenriza.engine.core.rest.dto.delivery;
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -60,7 +66,7 @@
 
     /**
      * Both lists start empty, but the setters accept null; toMap skips a null list and then emits
-     * an empty map for it.
+     * an empty map for it. The lookup and validation methods treat a null list as empty as well.
      */
     public List<ParameterDto> parameters = new ArrayList<>();
     public List<ConnectionDto> connections = new ArrayList<>();
@@ -218,6 +224,23 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the parameter that toMap keeps under the given name, which is the last one in the
+     * list carrying that name, or null when none has it. Null entries are skipped, and a null name
+     * matches a parameter without a name, as the null key does in toMap.
+     */
+    public ParameterDto findParameter(String name) {
+        ParameterDto found = null;
+        if (this.getParameters() != null) {
+            for (ParameterDto param : this.getParameters()) {
+                if (param != null && Objects.equals(param.getName(), name)) {
+                    found = param;
+                }
+            }
+        }
+        return found;
+    }
+
     public List<ConnectionDto> getConnections() {
         return connections;
     }
@@ -226,12 +249,124 @@
         this.connections = connections;
     }
 
+    /**
+     * Returns the connection that toMap keeps under the given name, which is the last one in the
+     * list carrying that name, or null when none has it. Null entries are skipped, and a null name
+     * matches a connection without a name, as the null key does in toMap.
+     */
+    public ConnectionDto findConnection(String name) {
+        ConnectionDto found = null;
+        if (this.getConnections() != null) {
+            for (ConnectionDto connection : this.getConnections()) {
+                if (connection != null && Objects.equals(connection.getName(), name)) {
+                    found = connection;
+                }
+            }
+        }
+        return found;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lists each parameter name that occurs more than once, once per name and in the order the
+     * repetition is first met. toMap keeps only the last parameter for each of these names. A null
+     * name is counted like any other; null entries are skipped.
+     */
+    public List<String> findDuplicateParameterNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (this.getParameters() != null) {
+            for (ParameterDto param : this.getParameters()) {
+                if (param != null && !seen.add(param.getName())) {
+                    duplicates.add(param.getName());
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Lists each connection name that occurs more than once, once per name and in the order the
+     * repetition is first met. toMap keeps only the last connection for each of these names. A
+     * null name is counted like any other; null entries are skipped.
+     */
+    public List<String> findDuplicateConnectionNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (this.getConnections() != null) {
+            for (ConnectionDto connection : this.getConnections()) {
+                if (connection != null && !seen.add(connection.getName())) {
+                    duplicates.add(connection.getName());
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Checks the parameter and connection lists for entries that toMap cannot flatten faithfully
+     * and returns one message per problem; an empty list means toMap keeps every entry. Null
+     * entries and connections without a parameter list make toMap throw, null names become a
+     * null key, and a repeated name or connection parameter key leaves only the last entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.getParameters() != null) {
+            int index = 0;
+            for (ParameterDto param : this.getParameters()) {
+                if (param == null) {
+                    problems.add("parameter at index " + index + " is null");
+                } else if (param.getName() == null) {
+                    problems.add("parameter at index " + index + " has no name");
+                }
+                index++;
+            }
+        }
+        for (String duplicate : this.findDuplicateParameterNames()) {
+            if (duplicate != null) {
+                problems.add("parameter name '" + duplicate + "' is used more than once");
+            }
+        }
+        if (this.getConnections() != null) {
+            int index = 0;
+            for (ConnectionDto connection : this.getConnections()) {
+                if (connection == null) {
+                    problems.add("connection at index " + index + " is null");
+                } else {
+                    if (connection.getName() == null) {
+                        problems.add("connection at index " + index + " has no name");
+                    }
+                    if (connection.getParameters() == null) {
+                        problems.add("connection at index " + index + " has no parameter list");
+                    } else {
+                        Set<Object> seenKeys = new HashSet<>();
+                        Set<Object> duplicateKeys = new LinkedHashSet<>();
+                        connection.getParameters().forEach(parameter -> {
+                            if (!seenKeys.add(parameter.getKey())) {
+                                duplicateKeys.add(parameter.getKey());
+                            }
+                        });
+                        for (Object key : duplicateKeys) {
+                            problems.add("connection at index " + index + " repeats parameter key '" + key + "'");
+                        }
+                    }
+                }
+                index++;
+            }
+        }
+        for (String duplicate : this.findDuplicateConnectionNames()) {
+            if (duplicate != null) {
+                problems.add("connection name '" + duplicate + "' is used more than once");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -263,7 +398,7 @@
         mapReturn.put("checksumVersion", this.getChecksumVersion());
         // Each parameter becomes a map of strings keyed by its name, with the three flags turned
         // into text through String.valueOf. Two parameters with the same name leave only the later
-        // one in parameterMaps.
+        // one in parameterMaps; findDuplicateParameterNames and validate report such names first.
         if (this.getParameters() != null) {
             for (ParameterDto param : this.getParameters()) {
                 Map<String, String> mapDetail = new HashMap<>();
@@ -276,7 +411,8 @@
                 parameterMaps.put(param.getName(), mapDetail);
             }
         }
-        // Connections are keyed by name too, so a duplicate name overwrites the earlier entry.
+        // Connections are keyed by name too, so a duplicate name overwrites the earlier entry;
+        // findDuplicateConnectionNames and validate report such names first.
         // Each entry keeps the transactions list as returned, without copying it.
         Map<String, Object> connectionMaps = new HashMap<>();
         if (this.getConnections() != null) {
